Labels loading assumes every labels response carries a root. It can fail when one does not, for example from an empty server answer or a damaged saved file.

A memory cache entry without a root makes the labels request throw at once, before any listener is attached. A rootless remote answer is written to disk and then fails at the end of the stream, and it keeps failing on later launches.

A response without a root should count as unusable at every stage. Loading should then fall back to the next source, ending with the bundled texts, and a bad answer should never be saved or cached.

Today fetchLabels checks the memory cache entry for null and for freshness, then calls cached.getRoot() and hands the result straight to Observable.just. Nothing checks that the root itself exists. Under RxJava 2, Observable.just rejects a null item by throwing a NullPointerException at the call. So a fresh memory entry with no root makes fetchLabels throw synchronously, and loadLabels with it.

The program calls loadLabels from MenuPresenter with itself as listener, and from SplashPresenter with a null listener inside a combined stream. In both places that throw escapes the reactive error path: repository::handleError never sees it, and the presenter itself fails.

The remote path has a similar gap. The response from linkService.getLabels() goes through checkLabels, and I cannot rely on what that does with a missing root. It then goes through AssetCacheHelper.saveResponse under the language key. Only after loadWithCacheAndDefault picks it and cacheLabels probably stores it in memory does map(GetLabelsRootResponse::getRoot) meet the null. RxJava 2 turns a null from a mapper into a NullPointerException error.

So one bad answer is written to disk and probably also into the memory cache. On the next call the memory entry triggers the synchronous throw described above. The saved file also fails the same way whenever savedLabels is chosen. The fallback to the asset never happens, because by the time the failure shows up the stream is past every onErrorResumeNext.

Take one example: a memory entry whose duration is 2000 while lastUpdateTime is 1000, and whose root is null. Today the duration check passes and Observable.just(null) throws. With the change, the condition also requires cached.getRoot() != null, so the entry is passed over and the remote, saved and asset sources are built as usual.

A second example is a remote response with a null root. Today it is saved, emitted and then fails in the final map. With the change, it fails before checkLabels and before saving, and onErrorResumeNext(defaultLabels) switches to the bundled asset, whose root is what the caller gets.

The fix belongs where each source is built, not in the final chain. Each source except the asset already has its own fallback, so the right move is to turn a missing root into an ordinary error before that source's onErrorResumeNext. I add a small private helper, requireRoot, that returns the response unchanged when it has a root. Otherwise it throws an IllegalStateException naming where the response came from.

On the remote path I map through requireRoot first. That way checkLabels and saveResponse never see a rootless answer, and the error falls through to the existing asset fallback. On the saved path I map before the existing onErrorResumeNext(defaultLabels), so a rootless file behaves like a missing one. I also map the asset itself. That asset has no further fallback, so a rootless asset still ends in an error. But the error is now a clear IllegalStateException raised before cacheLabels runs, rather than a bare null-mapper failure after the response has gone into the memory cache.

I considered filtering rootless responses out instead of throwing. A filtered remote stream would complete empty, which skips the fallback instead of triggering it. loadWithCacheAndDefault probably treats an empty source very differently from a failing one, so an error is the safer signal.

I also considered a null check only in the final map. That would stop the crash at the end but still save the bad file and cache the bad entry, which is where the repeat failures come from. Responses that do carry a root pass through requireRoot untouched, so the usual path emits the same roots as before.

The comments need to follow the new behaviour. The memory check comment now says a rootless entry is passed over. The remote comment says a rootless answer is never saved. The comment on the final chain says every source is checked for a root before caching. The fetchLabels Javadoc states the rule once.

A test should pin down three things. First, a fresh memory entry without a root does not make fetchLabels throw. Second, a remote response without a root yields the asset's root and is not saved. Third, a response with a root still flows through unchanged, including when the repository is offline with a stale memory entry.

@@ -81,6 +81,18 @@
         return labelsRef;
     }
 
+    /**
+     * Passes a labels response on only when it carries a root. A rootless response fails the
+     * stream with an IllegalStateException naming its source, so the fallbacks in fetchLabels take
+     * over instead of emitting, saving or caching an empty answer.
+     */
+    private static GetLabelsRootResponse requireRoot(GetLabelsRootResponse response, String source) {
+        if (response.getRoot() == null) {
+            throw new IllegalStateException("Labels response from " + source + " has no root");
+        }
+        return response;
+    }
+
     private <T> Observable<T> bind(Observable<T> source, BaseView view) {
         Observable<T> result = source.observeOn(AndroidSchedulers.mainThread());
         if (view != null) {
@@ -92,7 +104,10 @@
         return result.cache();
     }
 
-    /** Same order as LinkRepository.getLabelsRef, with the labels' own update time as cutoff. */
+    /**
+     * Same order as LinkRepository.getLabelsRef, with the labels' own update time as cutoff. A
+     * response without a root counts as unusable at every stage and moves on to the next source.
+     */
     public Observable<Labels> fetchLabels() {
         String language = repository.linkService.config.getConfig().lang;
         // The memory and file cache key is the language code joined to a fixed suffix, so each
@@ -103,26 +118,34 @@
         // 0 counts as fresh.
         long lastUpdateTime = preferences.getLastUpdate() == null ? 0L : preferences.getLastUpdate().toDateTime().getMillis();
         GetLabelsRootResponse cached = repository.labelsCache.get(key);
-        // The memory entry wins when its duration is past the cutoff, or at any age while the
-        // repository is offline.
-        if (cached != null && (cached.getDuration() > lastUpdateTime || repository.offline)) {
+        // The memory entry wins when it carries a root and its duration is past the cutoff, or at
+        // any age while the repository is offline. An entry without a root is passed over, since
+        // Observable.just would reject its null root on the spot.
+        if (cached != null && cached.getRoot() != null
+                && (cached.getDuration() > lastUpdateTime || repository.offline)) {
             return Observable.just(cached.getRoot());
         }
         // Only a language equal to the default_language_fr resource gets the French asset; every
         // other language gets the English one.
         String assetFilePath = context.getString(R.string.default_language_fr).equals(language)
                 ? "defaultLabels/getLabels_fr.json" : "defaultLabels/getLabels_en.json";
-        Observable<GetLabelsRootResponse> defaultLabels = AssetCacheHelper.loadFromAssets(context, GetLabelsRootResponse.class, assetFilePath, LinkRepository.DEFAULT_CACHE_DURATION);
+        Observable<GetLabelsRootResponse> defaultLabels = AssetCacheHelper.loadFromAssets(context, GetLabelsRootResponse.class, assetFilePath, LinkRepository.DEFAULT_CACHE_DURATION)
+                .map(response -> requireRoot(response, assetFilePath));
+        // A saved file without a root is treated like a missing one and falls back to the asset.
         Observable<GetLabelsRootResponse> savedLabels = CacheHelper.loadCached(context, GetLabelsRootResponse.class, key, lastUpdateTime)
+                .map(response -> requireRoot(response, "saved file " + key))
                 .onErrorResumeNext(defaultLabels);
-        // Remote labels go through checkLabels and are saved under the same key before they are
-        // emitted; any error on this path falls back to the asset.
+        // Remote labels must carry a root, then go through checkLabels and are saved under the
+        // same key before they are emitted; a rootless answer is never saved, and any error on
+        // this path falls back to the asset.
         Observable<GetLabelsRootResponse> remoteLabels = repository.linkService.getLabels()
+                .map(response -> requireRoot(response, "remote"))
                 .doOnNext(LinkRepository::checkLabels)
                 .compose(upstream -> AssetCacheHelper.saveResponse(context, key, upstream))
                 .onErrorResumeNext(defaultLabels);
         // The chosen source runs on the io scheduler, and its response is stored in memory under
-        // the key before the root is taken.
+        // the key before the root is taken. Every source checks for a root first, so no rootless
+        // response reaches the memory cache and getRoot does not hand map a null here.
         return repository.loadWithCacheAndDefault(remoteLabels, savedLabels, defaultLabels)
                 .subscribeOn(Schedulers.io())
                 .map(response -> repository.cacheLabels(key, response))
